On the launch screen, the place where push routing fields are looked for depends on the phone's brand string. Each brand group is tied to one payload format, so a push intent that carries its fields in another format loses them, and a logged-in user lands on the default destination.

Every supported payload format should work on every phone, whatever its brand. If an intent holds several formats, the push SDK's message object comes first, then the JSON text, then the plain extras. A launch without push data must still open the main screen with jump type "0".

When the user is logged in, checkLogin needs three values from the launching intent: chatId, jumpType and jumpParam. The present code picks the place to read them from by comparing Build.BRAND with a few brand names. One group reads a MiPushMessage from the key_message extra, a second group reads JSON text from pushData, and every other phone reads plain string extras.

The brand is only a guess about the payload. What actually determines how to read the fields is which extras the intent holds, and the code already has that information. Each branch looks at its own format and never tries another one, so a wrong guess means that the fields are not found, even though they are in the intent.

The guess can fail in two directions. A phone whose brand string contains none of the expected names can still receive a message through the same push SDK, for example when a manufacturer sells a device line under a separate brand. In the other direction, a phone in one of the first two groups can receive plain extras. PushReceiver builds its own explicit Intent for AdActivity, and it probably attaches simple string values, although the exact extras still have to be checked there.

Take a phone that matches the first branch, and an intent with jumpType "2" and jumpParam "order-15" as plain extras and no key_message. Today miMessage is null, so data is null, jumpType keeps its initial "0" and jumpParam stays null. Those two values are then written into the outgoing intent. Since that intent starts with a copy of the launching extras, the write replaces the correct "2" and "order-15" with the defaults. With the new code, the first two readers return null, the plain reader finds both fields, and MainActivity receives "2" and "order-15".

Now take the opposite case: a phone that matches neither brand check, with a key_message whose extra map holds only chatId "c-42". The present else branch calls getString for chatId on the bundle, gets null, and forwards jumpType "0" with a null jumpParam. The chat id remains buried inside the message object. The new code reads the message first, so chatId is "c-42" and is forwarded under its own key, while jumpType falls back to "0" because the map has no such entry.

The smallest alternative is to add more brand names to the conditions. I don't want that, because the list would need attention for each new device line, and it would do nothing for plain extras that arrive on a phone in the first two groups. Selecting by payload solves both cases and needs no knowledge of manufacturers, so the Build and Locale imports can go as well.

The order of the readers matters as soon as one intent holds more than one format. I put the MiPushMessage first, the JSON text second and the plain extras last. The two structured formats each sit under a dedicated key, which makes them a more specific signal than loose strings with general names. This does change one case: a phone that takes the plain branch today, with a usable structured payload next to its plain extras, will now follow the structured payload. I accept that, because a fixed order is easier to reason about than one that varies by phone.

A reader should count as successful only if it finds something. If key_message exists but its map has none of the three keys, stopping there would hide usable plain extras. So routeOf returns null when all three values are null, and the search moves on. I test for null and not for empty strings on purpose: an empty jumpParam is forwarded as an empty string today, and treating it as missing would turn it into null. A payload that contains one of the keys with an empty value therefore still ends the search.

The three formats differ only in how a key is looked up, so routeOf takes the lookup as a function. The message reader and the JSON reader pass a map lookup, and the plain reader passes getString on the bundle. This keeps the three key names in one place instead of repeating them in each branch. The result is a small private data class, PushRoute, which lets checkLogin handle all formats in the same way once the fields have been read.

The default for jumpType stays in checkLogin rather than in the readers. If a reader filled in "0" itself, a payload without a jump type would be hard to tell apart from one that really asks for "0", and the search for a usable payload would stop too early. With the default applied last, a missing or empty jump type still becomes "0", exactly as the present comment promises. jumpType is then a non-null String, so the inner emptiness check around jumpParam is always true, and I drop it. The rule itself is unchanged: a non-empty chatId wins, and otherwise jumpParam is added, possibly as null.

The cast of key_message needs some care. The present code casts to MiPushMessage?, which throws if another type is stored under that key, but it does so only on one group of phones. Since the key will now be read on every phone, a safe cast is the better choice: an unrelated object under the same name is then simply not a push message, and the next reader gets its turn. For pushData I keep the same jsonToMap call on the same toString value. How it treats malformed text is up to GsonUtil, and any failure there can now occur on any phone that receives such text, not just on one brand group.

An ordinary start from the launcher icon normally has no routing fields at all. If the extras are null, no reader runs and route is null, which gives jumpType "0" and a null jumpParam, the same as today on every brand. An intent with unrelated extras ends the same way, because all three readers return null.

The log output changes slightly. The separate bundle messages for the second and third branches become a single getIntentData line, written for every logged-in launch before the search begins. The message object is logged only when one is really present. The lines for chatId, jumpType and jumpParam stay, and they show the values after the search. The comment at the top of the file also has to say that the fields depend on the payload format, since it currently says that they depend on the device brand.

Tests should pin down the outgoing intent for each format alone, with the brand varied to show that it no longer has any influence. Further cases should cover an intent with all three formats, where the message object must win, and a message without any routing key next to plain extras, where the plain extras must win. An empty jumpType has to give "0", an empty jumpParam has to remain an empty string, and an intent without extras has to give the defaults. A foreign Serializable under key_message should fall through to the next reader without an exception.

@@ -3,13 +3,12 @@
  * pages, and finally routes to MainActivity or LoginActivity. AdViewModel drives it through two
  * LiveData values: adImage loads the picture and switches to a visible status bar, and btnText
  * updates the skip button until it drops below zero. checkLogin is the single exit. It copies the
- * launching intent's extras, extracts push routing fields per device brand when logged in, starts
+ * launching intent's extras, extracts push routing fields by payload format when logged in, starts
  * the next activity and finishes this one.
  */
 package com.zaldario.bop.ui.ad
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,9 +31,18 @@
 import com.zaldario.login.data.UserLocal
 import com.zaldario.login.ui.LoginActivity
 import com.xiaomi.mipush.sdk.MiPushMessage
-import java.util.Locale
 
 class AdActivity : BaseActivity<AdViewModel, ActivityAdBinding>() {
+
+    /**
+     * Routing fields of one push, as found in its payload. A field is null when the payload does
+     * not contain it; defaults are applied in checkLogin.
+     */
+    private data class PushRoute(
+        val chatId: String?,
+        val jumpType: String?,
+        val jumpParam: String?
+    )
 
     /**
      * Stores the new intent so later reads of intent see it, then routes immediately without
@@ -159,60 +167,24 @@
         }
 
         if (UserLocal.isLogin()) {
-            val mIntent = intent
-            var chatId: String? = null
-            var jumpParam: String? = null
-            // jumpType starts as "0" and is replaced only by a non-empty value, so it is never
-            // null or empty when forwarded.
-            var jumpType: String? = "0"
-            // The push payload format depends on the brand: Xiaomi and Redmi carry a MiPushMessage
-            // under key_message, vivo a JSON string under pushData, and other brands plain string
-            // extras.
-            if (Build.BRAND.lowercase(Locale.ROOT).contains("xiaomi")
-                || Build.BRAND.lowercase(Locale.ROOT)
-                    .contains("redmi")
-            ) { // 小米
-                val miMessage =
-                    mIntent.getSerializableExtra("key_message") as MiPushMessage?
-                val data: Map<String, String>? = miMessage?.extra
-                chatId = data?.get("chatId")
-                if (!TextUtils.isEmpty(data?.get("jumpType"))) {
-                    jumpType = data!!["jumpType"]
-                }
-                jumpParam = data?.get("jumpParam")
-                ZLog.d("MiPushMessage-----------------miMessage-------$miMessage")
-            } else if (Build.BRAND.lowercase(Locale.ROOT).contains("vivo")) { // vivo
-                if (mIntent.extras?.get("pushData") != null) {
-                    val data =
-                        GsonUtil.getInstance().jsonToMap(mIntent.extras?.get("pushData").toString())
-                    chatId = data?.get("chatId")
-                    if (!TextUtils.isEmpty(data?.get("jumpType"))) {
-                        jumpType = data!!["jumpType"]
-                    }
-                    jumpParam = data?.get("jumpParam")
-                }
-                ZLog.d("getIntentDataViVo-----------------Bundle-------${mIntent.extras}")
-            } else {
-                val bundle = mIntent.extras
-                chatId = bundle?.getString("chatId")
-                if (!TextUtils.isEmpty(bundle?.getString("jumpType"))) {
-                    jumpType = bundle?.getString("jumpType")
-                }
-                jumpParam = bundle?.getString("jumpParam")
-                ZLog.d("getIntentData-----------------Bundle-------$bundle")
-            }
+            val extras = intent.extras
+            ZLog.d("getIntentData-----------------Bundle-------$extras")
+            val route = extras?.let { readPushRoute(it) }
+            val chatId = route?.chatId
+            val jumpParam = route?.jumpParam
+            // jumpType is "0" unless the payload holds a non-empty value, so it is never null or
+            // empty when forwarded.
+            val jumpType = route?.jumpType?.takeIf { it.isNotEmpty() } ?: "0"
             ZLog.d("chatId-----------------$chatId")
             ZLog.d("jumpType-----------------$jumpType")
             ZLog.d("jumpParam-----------------$jumpParam")
             intent.putExtra("jumpType", jumpType)
-            // chatId takes precedence, and when it is present jumpParam is not forwarded; since
-            // jumpType is never empty, jumpParam is otherwise always added, possibly as null.
+            // chatId takes precedence, and when it is present jumpParam is not added here;
+            // otherwise jumpParam is always added, possibly as null.
             if (!TextUtils.isEmpty(chatId)) {
                 intent.putExtra("chatId", chatId)
             } else {
-                if (!TextUtils.isEmpty(jumpType)) {
-                    intent.putExtra("jumpParam", jumpParam)
-                }
+                intent.putExtra("jumpParam", jumpParam)
             }
             intent.setClass(this, MainActivity::class.java)
         } else {
@@ -223,4 +195,47 @@
         // Always finishes after routing, so going back never returns to this screen.
         finish()
     }
+
+    /**
+     * Tries each payload format in a fixed order and returns the first one that holds a routing
+     * field, or null when the extras contain none.
+     */
+    private fun readPushRoute(extras: Bundle): PushRoute? {
+        return readMessageRoute(extras)
+            ?: readJsonRoute(extras)
+            ?: routeOf { extras.getString(it) }
+    }
+
+    /**
+     * Reads a MiPushMessage stored under key_message. Any other type there is ignored.
+     */
+    private fun readMessageRoute(extras: Bundle): PushRoute? {
+        val miMessage = extras.getSerializable("key_message") as? MiPushMessage ?: return null
+        ZLog.d("MiPushMessage-----------------miMessage-------$miMessage")
+        val data: Map<String, String>? = miMessage.extra
+        return routeOf { data?.get(it) }
+    }
+
+    /**
+     * Reads a JSON object stored as text under pushData.
+     */
+    private fun readJsonRoute(extras: Bundle): PushRoute? {
+        val pushData = extras.get("pushData") ?: return null
+        val data = GsonUtil.getInstance().jsonToMap(pushData.toString())
+        return routeOf { data?.get(it) }
+    }
+
+    /**
+     * Looks up the routing fields with read. Returns null when all of them are missing, so that
+     * the next format is tried; an empty value counts as present.
+     */
+    private fun routeOf(read: (String) -> String?): PushRoute? {
+        val chatId = read("chatId")
+        val jumpType = read("jumpType")
+        val jumpParam = read("jumpParam")
+        if (chatId == null && jumpType == null && jumpParam == null) {
+            return null
+        }
+        return PushRoute(chatId, jumpType, jumpParam)
+    }
 }
